When a favorite change cannot reach the server, AudioRepository logs the error and still updates the local flag. The request is never made again, so the device and the server disagree about that audio from then on. A change that fails for a temporary reason should reach the server once a later favorite change gets through, whichever screen made it, as long as the app process lives. Changes the server refuses for good should not be repeated. The local flag must still follow the user's choice after a failure, and overlapping changes should be applied one at a time.

updateFavoriteAudioKey makes one attempt to tell the server and then writes the flag to the lesson audio table. Both catch branches, for HttpException and for IOException, only call Log.e and fall through to lessonAudioDao.updateFavoriteLessonAudio. That keeps the screen responsive to the user, which is right, but nothing records that the server missed the change. The log line is the only trace, and no code can act on it. From then on the local table and the server hold different answers for that audio.

Take audio key 7 marked as favorite while the network is down, followed by key 9 marked as favorite once it is back. Under the present lines, the attempt for 7 throws an IOException, the error is logged and the local flag for 7 becomes true. The attempt for 9 succeeds and its flag becomes true as well. The server knows about 9 only. With the new behaviour, 7 stays in pendingFavorites with the value true. When 9 gets through, its local flag is written and 7 is sent again, so both sides agree on both keys.

I want the retry to follow a later favorite change instead of a read such as the favorites stream. Reads here are purely local, and adding network traffic to them would surprise their callers. A favorite change already talks to the server, and its success is direct evidence that another attempt is worthwhile. If the new change itself fails for a temporary reason, I do not try the older ones at all, so an offline tap still costs a single request.

Not every failure deserves another attempt. An IOException means the exchange did not complete, so the change is kept. For an HttpException I look at e.code(): 500 and above, plus 408 and 429, mean that the same request may work later, while the remaining codes mean the server has refused it. A 503 for key 7 therefore makes sendFavorite return false and the change is remembered. A 404 makes it return true and the change is dropped after logging, which is all that happens to it today. Repeating a refused request on every tap would achieve nothing.

The pending changes are keyed by audio key id, because only the latest wish for each audio matters. If 7 is marked offline and then unmarked offline, the map holds only 7 with false, and one request is enough. If 7 is marked offline and unmarked online, the newer change settles and the old entry is removed, so a stale true cannot be sent afterwards and undo the user's last choice. The server may well refuse to remove a favorite it never received, but that refusal also counts as settled.

Remembering changes only helps if the memory outlives the screen that made them. PlayerViewModel and FavoriteKeysViewModel both receive an AudioRepository, and the class carries no scope today, so the generated component simply constructs a new one. A map in such an instance would vanish with its view model. Marking the class @Singleton gives the app one shared instance while the constructor keeps its parameters. I prefer this to putting mutable state in the companion object, which would be just as global but harder to isolate in a test.

A shared instance also means that two changes can overlap. I put the whole of updateFavoriteAudioKey under a coroutine Mutex, which protects the map and also keeps the server and the local table seeing changes in the same order. Today two quick taps on the same audio can finish their requests in either order and leave the wrong flag behind. The price is that a second tap waits for the first, including any resends that the first one triggers. To limit that wait, the resend loop stops at the first temporary failure instead of running through a series of timeouts.

Stopping early creates its own trap: an entry that keeps getting a 500 would block everything behind it. For that reason a failed resend moves to the back of the map, and the next round starts with a different entry. The order between different ids carries no meaning, so moving one is harmless. The loop runs over a copy, because it changes the map as it goes.

The local write comes before the resends, so the flag for the current tap does not wait for old business. Exceptions other than the two caught types still leave sendFavorite uncaught. For the current change they propagate before the local write, as now. Cancellation during a resend leaves that entry in the map, since it is removed only after sendFavorite returns. An unexpected exception from a resend would reach the caller too, but by then the current change is already stored.

The memory does not survive process death, and I accept that limit. Persisting the queue would need a new column or table, which is a schema change beyond this class. One thing still has to be checked: if a user can sign out and another can sign in within the same process, pending changes from the first account would go out under the second, so the sign-out path would probably need to restart the process or drop them.

Tests with a fake service and fake DAO should pin down the 7 and 9 sequence, including the local write for 9 happening before 7 is resent. They should also check that a 404 is never repeated while a 503 is, that a later opposite change for the same id replaces the pending one, and that a resend which fails again leaves its entry in place and lets another entry go first the next time.

@@ -2,7 +2,9 @@
  * Gives callers domain Audio and LessonAudio models backed by two local DAOs and a remote key
  * service. Reads convert database entities with asExternalModel, either once per suspend call or
  * on each emission of a Flow. Favorite changes go to the server first and then to the lesson audio
- * table. Saved state and worker ids are written only to the lesson audio table, except that
+ * table. Changes that fail for a temporary reason are kept in memory and sent again once a later
+ * favorite change gets through to the server.
+ * Saved state and worker ids are written only to the lesson audio table, except that
  * unsaving also clears the audio table's local file.
  */
 package com.jalnevia.mindpower.core.data.repository
@@ -20,10 +22,15 @@
 import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
+// One instance for the whole app, because pendingFavorites has to outlive a single screen
+@Singleton
 class AudioRepository @Inject constructor(
     private val audioDao: AudioDao,
     private val lessonAudioDao: LessonAudioDao,
@@ -32,10 +39,20 @@
 
     companion object {
         /**
-         * Log tag for the two error messages in updateFavoriteAudioKey.
+         * Log tag for the two error messages in sendFavorite.
          */
         private val TAG = AudioRepository::class.simpleName
+
+        /**
+         * Client errors that may pass later: request timeout and too many requests.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
+
+    // Latest favorite change per audio key id that still has to reach the server. Use it only
+    // while holding favoriteMutex.
+    private val pendingFavorites = mutableMapOf<Int, Boolean>()
+    private val favoriteMutex = Mutex()
 
     // Falls back to the lesson audio table when no plain audio has this id
     suspend fun getAudio(id: Int): Audio {
@@ -56,8 +73,26 @@
     suspend fun getFavoriteLessonAudios() =
         lessonAudioDao.getFavoriteLessonAudios().map { it.asExternalModel() }
 
-    // Network failures are only logged; the local favorite flag is updated regardless
+    // Temporary failures are remembered for a later attempt; the local favorite flag is updated
+    // regardless
     suspend fun updateFavoriteAudioKey(audioKeyId: Int, isFavorite: Boolean) {
+        // One change at a time, so the server and the local table see them in the same order.
+        favoriteMutex.withLock {
+            val settled = sendFavorite(audioKeyId, isFavorite)
+            if(settled) {
+                pendingFavorites.remove(audioKeyId)
+            } else {
+                pendingFavorites[audioKeyId] = isFavorite
+            }
+            lessonAudioDao.updateFavoriteLessonAudio(audioKeyId, isFavorite)
+            if(settled) {
+                resendPendingFavorites()
+            }
+        }
+    }
+
+    // Returns false if the change should be sent again later, true if it needs no other attempt
+    private suspend fun sendFavorite(audioKeyId: Int, isFavorite: Boolean): Boolean {
         try{
             // The same id is sent to the server as a key id and then used locally as the lesson
             // audio id.
@@ -68,12 +103,27 @@
             }
         } catch (e: HttpException) {
             Log.e(TAG, "::updateFavoriteAudioKey($audioKeyId) failed, e=$e")
+            return e.code() < 500 && e.code() !in RETRYABLE_CLIENT_ERRORS
         } catch (e: IOException) {
             Log.e(TAG, "::updateFavoriteAudioKey($audioKeyId) failed, e=$e")
+            return false
         }
-        // Only HTTP errors and I/O failures are caught. Any other exception
-        // propagates before this write, so the local favorite flag stays unchanged.
-        lessonAudioDao.updateFavoriteLessonAudio(audioKeyId, isFavorite)
+        // Only HTTP errors and I/O failures are caught. Any other exception propagates to the
+        // caller, before the local write if it concerns the change being made.
+        return true
+    }
+
+    private suspend fun resendPendingFavorites() {
+        // Works on a copy, because the loop changes the map.
+        for ((audioKeyId, isFavorite) in pendingFavorites.toList()) {
+            val settled = sendFavorite(audioKeyId, isFavorite)
+            pendingFavorites.remove(audioKeyId)
+            if(!settled) {
+                // Goes to the back, so that it cannot block the other changes next time.
+                pendingFavorites[audioKeyId] = isFavorite
+                return
+            }
+        }
     }
 
 
